Tapping an action row in the bottom choose dialog can run more than one action. A quick double tap, or two fingers on two rows, can deliver a second click before the dialog is gone, so the phone-number row could start two calls. Only the first tapped action row should act each time the dialog is built and shown. Later taps in that round should be ignored.

In `build`, each row whose `BottomDialog` has a listener gets a click handler that calls `dismiss()` and then `item.mListener.onClick(v)`. Nothing records that a row has already acted. The handler trusts that closing the dialog stops any further clicks. That is probably not safe. A click on a view is usually posted and runs after the touch sequence ends. So a fast second tap, or a second finger on another row, can already be queued when the first handler runs. The dismissed dialog then still delivers that click, and a second listener runs. For the phone row built in the utility code, that means a second dial action. For the plate list, two plates could be chosen one after the other.

The fix belongs to the dialog itself, not to each caller. The dialog promises that choosing a row closes it, and one choice per showing is part of that promise. I keep a boolean on `ChooseDialog`. The row handler checks it first and returns at once if it is set. Otherwise it sets the flag, dismisses, and calls the listener. Comparing the dialog's showing state is another option, but it depends on when the window reports as gone, and that is what is uncertain here. An explicit flag set on the main thread before the listener runs gives a clear answer. Disabling each row's click is another option, but a second row that was never disabled would slip through. One shared flag covers every row.

The flag has to be cleared in `build`, next to `removeAllViews()`. Building again replaces the rows and shows the dialog once more, and that new round must allow one action again. Otherwise a reused instance would ignore every tap after its first use. Header rows without a listener get no handler, so they never touch the flag and stay inert as before. The cancel text only calls `dismiss()`, and a repeated dismiss is harmless, so I leave it alone. The existing comment about the dialog closing before the listener runs stays true and stays in place. I add a note that only the first tap counts.

Example: the phone dialog shows "请拨打电话" and a highlighted number row with a listener. Today, if the number row is tapped twice fast enough that both clicks are queued, `dismiss()` runs twice and the listener runs twice. With the flag, the first click sets it, dismisses, and runs the listener once. The second click sees the flag set and returns. If the same `ChooseDialog` is built again later, the flag is reset, and one tap runs its listener exactly once as today. Callers see no change in the normal single-tap case.

A test should simulate two `performClick` calls on the same action row, and one call each on two different action rows. In both cases it should check that only the first listener runs and that it runs exactly once. A second `build` followed by one click should again run the listener once.

@@ -33,6 +33,11 @@
      * The list starts empty, so build without setData shows no rows instead of failing.
      */
     private List<BottomDialog> mData = new ArrayList<>();
+    /**
+     * Set once a row's listener has run for the current build, so taps that are already on their
+     * way (a quick double tap, or two fingers on two rows) do not run a second action.
+     */
+    private boolean mRowHandled;
 
     private ChooseDialog(Context context) {
         mContext = context;
@@ -62,12 +67,20 @@
         LinearLayout content = mDialog.findViewById(R.id.ll_content);
         // Clearing first means a second build replaces the rows rather than appending duplicates.
         content.removeAllViews();
+        // Each build starts a fresh round in which exactly one row action may run.
+        mRowHandled = false;
         for (BottomDialog item : mData) {
             TextView row = (TextView) LayoutInflater.from(mContext).inflate(R.layout.dialog_bottom_row, content, false);
             row.setText(item.mText);
             row.setTextColor(item.mColor);
             if (item.mListener != null) {
                 row.setOnClickListener(v -> {
+                    // Only the first tapped row acts; later taps that arrive before the dialog is
+                    // gone are ignored.
+                    if (mRowHandled) {
+                        return;
+                    }
+                    mRowHandled = true;
                     // The dialog closes before the listener runs, so the listener sees it already
                     // dismissed.
                     dismiss();
